The clock-order check in this activity can only judge readings it takes from the wall clock itself. There is no way to ask which message a particular pair of readings would produce, for example a start of 2000 followed by 1995, 2000 or 2002. That makes the three messages impossible to check deterministically, since on a steady clock the backward case practically never happens. I would like a way to pass in two readings and get the matching message, or have it printed, with exactly the same wording as today. The existing live copies should behave as they do now.

Each numbered reportTimeOrder copy works the same way. It stores System.currentTimeMillis in start and compares a second fresh reading against it to detect a backward jump. In the other branch it takes a third reading, now, and prints either "Time stood still!" or "Ok, time still moving forward" depending on whether now equals start. Every input to that decision comes from the live clock inside the method. Nothing from the caller enters, and nothing comes back except a line on standard output.

That is the gap. A maintainer who wants to know which of the three messages goes with a given pair of readings has to reason it out by hand. A test cannot force the backward branch at all without changing the system clock. The comments in reportTimeOrder1 already talk in concrete values (start 2000 and a read at 1995, start 2000 and now 2000 or 2002), but the code offers no way to feed those values in.

I will add a static classifier that takes start and now as parameters and returns the matching message string, plus a static printer that writes that string as one line. I make both static because they touch no instance state, the same as the sayHello helpers. That also lets them be called without an Activity instance, which is what a plain unit test needs. I return a String from the classifier so the decision can be checked without capturing System.out. The printer is only a convenience for callers who want the same output as the live copies.

The code suggests another route: rewrite the nine live copies to call the new classifier. I am deliberately not doing that. The copies decide the backward case on their second reading and the equality case on a third reading. If the clock steps back between the second and third reads, now is smaller than start, yet the copy still prints "Ok, time still moving forward" because now is not equal to start. A classifier fed only start and that third reading would print "Time travelling, woo hoo!" instead. Routing the copies through it would therefore change what they print in that narrow window. The file also says explicitly that editing one numbered copy leaves the rest unchanged. So the copies stay as they are, and the new helper's Javadoc says that both of its comparisons use the single reading passed in.

Some concrete values. With start 2000 and now 1995, the classifier returns "Time travelling, woo hoo!". With start 2000 and now 2000 it returns "Time stood still!". With start 2000 and now 2002 it returns "Ok, time still moving forward". Today none of these can be requested. Calling reportTimeOrder1 on a normal machine almost always prints the forward or still message, depending only on whether the millisecond ticked during the call.

For edge cases, the classifier only compares and never subtracts, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. They simply fall into the backward or forward branch. The boundary is exact: now equal to start is "still", start minus one is "travelling", start plus one is "forward". The message texts are copied character for character from the existing copies, so anything matching on that output sees the same strings. The printer uses System.out.println like the rest of the file.

Around the new code, the class header comment currently lists only the five copied helper bodies. I will extend it to mention the two-reading classifier and printer, keeping the statement that nothing here keeps fields, which stays true. I will also add a pointer in the reportTimeOrder1 Javadoc so that someone reading about the live check finds the deterministic one. The printer goes at the end of the class and the classifier sits just before reportTimeOrder2, next to the copy it mirrors. The name reportTimeOrder with two long parameters does not collide with the numbered, parameterless methods.

A test should call the classifier with start 2000 and readings 1999, 2000 and 2001, and assert the three exact strings. It should add the Long.MIN_VALUE and Long.MAX_VALUE pairs to confirm no overflow. It can also capture System.out around the printer to confirm it emits exactly one line equal to the classifier's result.

@@ -2,8 +2,9 @@
  * Shows a screen whose onCreate only inflates one layout resource. Next to it sit numbered copies
  * of five helper bodies that the class itself never invokes: a fixed greeting printer, a
  * three-reading clock comparison, a Date factory, a method that always throws a wrapped exception,
- * and a counting loop. The helpers keep no fields and exchange no data, so each can be called
- * alone and in any order.
+ * and a counting loop. Beside the copies, a classifier and a printer take two clock readings from
+ * the caller, so the clock messages can be produced for known values. The helpers keep no fields
+ * and exchange no data, so each can be called alone and in any order.
  */
 package com.zalnovia.creator.ui.demo;
 
@@ -79,6 +80,8 @@
     /**
      * Detects the order of successive System.currentTimeMillis readings. Because this is
      * wall-clock time, it can go backwards if the system clock is changed between reads.
+     * The same messages for readings chosen by the caller come from describeTimeOrder, which
+     * does not touch the clock.
      */
     public void reportTimeOrder1() {
         long start = System.currentTimeMillis();
@@ -96,6 +99,22 @@
             } else {
                 System.out.println("Ok, time still moving forward");
             }
+        }
+    }
+
+    /**
+     * Classifies two clock readings supplied by the caller with the same messages as
+     * reportTimeOrder1, so a known pair such as a start of 2000 and a later reading of 1995 can be
+     * checked without waiting for the wall clock. Unlike the copies, both comparisons use the one
+     * later reading that is passed in. Only comparisons are made, so no value can overflow.
+     */
+    public static String describeTimeOrder(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -323,4 +342,12 @@
         }
     }
 
+    /**
+     * Prints the message describeTimeOrder gives for the two supplied readings as one line on
+     * standard output, the same way the live copies report.
+     */
+    public static void reportTimeOrder(long start, long now) {
+        System.out.println(describeTimeOrder(start, now));
+    }
+
 }
